When the batch list request comes back with status 3, 4 or 5, the handler repeats the same steps three times: clear the pending request flag, then show an alert whose button opens the batch-info update dialog. Only the message and the kind of update differ. These three branches should share one path, so that a change to this flow is made once. What the user sees must stay exactly the same.

In handelMyBatchAlumsResponse, each of the branches for status "3", "4" and "5" runs the same block. If isWebServiceRunning is true it is cleared, otherwise isLoadMoreWebSrvcRung is cleared. Then Utils.showAlertActivity is called with a message and an anonymous DialogInterface.OnClickListener. Its onClick shows UpdateBatchInfoDialog.getInstance(getActivity(), ...) through getChildFragmentManager(). The only differences between the three copies are the message text and the UpdateBatchInfoDialog.Update constant: BATCH_YEAR, DEGREE or BATCH_YEAR_AND_DEGREE. That is about forty lines where ten would do. Any later change, such as tagging the dialog or dropping the reply once the screen is gone, has to be made three times, and one copy will eventually be missed.

I plan to add one private method that takes the message and the Update value. It clears the pending flag using the same if/else-if order and then shows the alert. Each status branch becomes a single call. The Update parameter must be final, because the anonymous listener captures it and this code base uses anonymous classes rather than lambdas. I am keeping the flag clearing inside the helper instead of a separate method. That way the JSONException catch block in this handler stays as it is, and the change stays limited to the update-dialog flow.

The search handler also has branches for statuses 3, 4 and 5. I am not routing them through the new method. They call the two-argument Utils.showAlertActivity with no dialog button and use different wording ("You Needs to update..."). Sending them through the helper would add a button and change the text, which is a behaviour change and not a refactor.

Behaviour does not change. Take a first-page reply with statuscode "4" while isWebServiceRunning is true. Today the branch clears isWebServiceRunning and shows "You need to update your degree". Tapping the button opens the dialog with Update.DEGREE. After the change the helper clears the same flag, shows the same text and passes the same constant. For a load-more reply with statuscode "5", only isLoadMoreWebSrvcRung is true. Both now and afterwards that flag is cleared, and "You need to update your batch and degree" appears with BATCH_YEAR_AND_DEGREE. The onSuccess callback still clears isWebServiceRunning after the handler returns, so that ordering is unaffected.

The explanatory comment on the status "3" branch describes what all three branches do. I will move that description into the helper's Javadoc and leave a short pointer at the call sites, so neither comment is wrong. A test could fake replies with statuscode 3, 4 and 5 for both request kinds. It should check that the correct flag ends up false, that the alert shows the exact message, and that the dialog gets the matching Update value.

@@ -280,6 +280,26 @@
     }
 
     /**
+     * Clears the pending flag for the request kind, then shows an alert whose button opens
+     * UpdateBatchInfoDialog for the given part of the batch info.
+     */
+    private void showUpdateBatchInfoAlert(String message, final UpdateBatchInfoDialog.Update update) {
+        if (isWebServiceRunning) {
+            isWebServiceRunning = false;
+        } else if (isLoadMoreWebSrvcRung) {
+            isLoadMoreWebSrvcRung = false;
+        }
+
+        Utils.showAlertActivity(message, getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                (UpdateBatchInfoDialog.getInstance(getActivity(), update))
+                        .show(getChildFragmentManager(), "");
+            }
+        });
+    }
+
+    /**
      * This method Handles the response of the MyBatch alums Webservice and parse the JSon response to Array List.
      */
     protected void handelMyBatchAlumsResponse(JSONObject response) {
@@ -327,54 +347,14 @@
                 }
 
             } else if (status.equalsIgnoreCase("3")) {
-                // Statuses 3, 4 and 5 each clear the pending flag for the request kind, then show
-                // an alert whose button opens UpdateBatchInfoDialog for the batch year, the
-                // degree, or both.
-                if (isWebServiceRunning) {
-                    isWebServiceRunning = false;
-                } else if (isLoadMoreWebSrvcRung) {
-                    isLoadMoreWebSrvcRung = false;
-                }
-
-                Utils.showAlertActivity("You need to update your batch", getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        (UpdateBatchInfoDialog.getInstance(getActivity(), UpdateBatchInfoDialog.Update.BATCH_YEAR))
-                                .show(getChildFragmentManager(), "");
-                    }
-                });
-
+                // Statuses 3, 4 and 5 share showUpdateBatchInfoAlert, and differ only in the
+                // message and in what the update dialog asks for: batch year, degree, or both.
+                showUpdateBatchInfoAlert("You need to update your batch", UpdateBatchInfoDialog.Update.BATCH_YEAR);
             } else if (status.equalsIgnoreCase("4")) {
-
-                if (isWebServiceRunning) {
-                    isWebServiceRunning = false;
-                } else if (isLoadMoreWebSrvcRung) {
-                    isLoadMoreWebSrvcRung = false;
-                }
-
-                Utils.showAlertActivity("You need to update your degree", getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        (UpdateBatchInfoDialog.getInstance(getActivity(), UpdateBatchInfoDialog.Update.DEGREE))
-                                .show(getChildFragmentManager(), "");
-                    }
-                });
-
+                showUpdateBatchInfoAlert("You need to update your degree", UpdateBatchInfoDialog.Update.DEGREE);
             } else if (status.equalsIgnoreCase("5")) {
-
-                if (isWebServiceRunning) {
-                    isWebServiceRunning = false;
-                } else if (isLoadMoreWebSrvcRung) {
-                    isLoadMoreWebSrvcRung = false;
-                }
-
-                Utils.showAlertActivity("You need to update your batch and degree", getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        (UpdateBatchInfoDialog.getInstance(getActivity(), UpdateBatchInfoDialog.Update.BATCH_YEAR_AND_DEGREE))
-                                .show(getChildFragmentManager(), "");
-                    }
-                });
+                showUpdateBatchInfoAlert("You need to update your batch and degree",
+                        UpdateBatchInfoDialog.Update.BATCH_YEAR_AND_DEGREE);
             }
 
         } catch (JSONException e) {
